The radio tag's markup-building code is harder to read than it needs to be. `doPrefixTag` repeats the same three statements in both branches of an if/else, differing only in one attribute string. The two-argument helpers share the name `appendInput`, so calls like `appendInput(inputm, "")` and `appendInput(input, inputm)` sit side by side and do very different things. The null-or-empty test is also hand-written four times in slightly different spellings. I want this rewritten so the intent is obvious. The rendered HTML must stay exactly the same for every combination of key, value, text, divClass and permission.

The markup is built in two layers. The protected `appendInput(StringBuffer, String)` writes the `<input .../>` element. The private `appendInput(StringBuffer, StringBuffer)` wraps that element in a div and adds the escaped label text. `doPrefixTag` drives both layers. It has two branches, and each one creates a fresh buffer, fills it through the first layer, and hands it to the second. The only difference between the branches is the readonly argument: an empty string when `inpermissionkeys()` is true, and `" onclick=\"return false\" "` when it is false. Because the two layers share a name, a reader has to look at the argument types to know which one each call reaches.

The duplication is also easy to get wrong. A future tweak to how the inner buffer is built has to be made twice. I want to compute the readonly string once with a conditional expression, then use one shared sequence of creating the buffer, filling the input and wrapping it. `inpermissionkeys()` is still called exactly once and in the same position, so nothing observable changes.

For the overload, the protected `appendInput(StringBuffer, String)` keeps its name. Subclasses may override or call it, so renaming it is off the table. The private wrapper is free to change because nothing outside the class can reach it. I will call it `appendWrapper`, which says what it does, and give it a short doc comment. I could instead merge the two layers into one method, but that would blur the line between the input element and its container, and it would change what a subclass overriding `appendInput` gets to customise.

The null-or-empty checks come in two spellings: `readonly != null && ! "".equals(readonly)`, the same pattern on `value` and on `getKey()`, and `divClass != null && !"".equals(divClass)` with an extra space before the paren. A small private `hasText(String)` that returns `s != null && !s.isEmpty()` gives the same answer as each of these for any String, so I can use it for `readonly`, the key attribute and `divClass`.

The checked test needs more care. `value` comes from the base class, probably as a String, but I do not want the new helper to depend on its declared type. Today's condition is `value != null && ! "".equals(value) && value.equals(key)`. I will phrase it from the key's side instead: `hasText(key) && key.equals(value)`. Both forms are true exactly when key and value are equal, non-null, non-empty strings. If value is null or empty, the old form fails its first clauses. The new form either fails on an empty key or gets false from `key.equals` against a null or empty value. If key is null or empty, the old form fails at `value.equals(key)` and the new one fails at `hasText(key)`. The inline comment currently mentions only an empty value, so I will reword it to say that a null or empty key or value both leave the input unchecked.

Two examples. With key "M", value "M" and permission granted, the old code takes the first branch, appends no readonly text, and appends " checked " because `"M".equals("M")`. The new code appends the empty readonly string (skipped by `hasText`) and " checked " because `"M".equals("M")`. Both produce the same div. With key "F", value "M" and permission denied, the old code takes the else branch and writes `<input onclick="return false" ` followed by the name, id and type, with no checked. The new code picks the same onclick string, passes `hasText`, and skips checked because `"F".equals("M")` is false.

Some things I am deliberately leaving alone. The sticky replacement of `dclass` by `divClass` is documented behaviour, and the wrapper still assigns the field. The literal word null that appears when text is null also stays. `RadioListTag` creates a RadioTag, sets divClass, key and text, and calls `doPrefixTag(input)` with its own StringBuffer. That public signature and the parameter type stay as they are.

A test should render a tag for each combination of key in {null, "", "M"}, value in {null, "", "M", "F"} and permission on or off. It should assert that the output string matches the current behaviour exactly, including the doubled spaces around the onclick and checked fragments. It should also set divClass once, render, clear it, render again, and confirm that the custom class is still used.

@@ -65,29 +65,28 @@
 		out.write(input.toString());
 	}
 	
+	/**
+	 * Appends the wrapped radio to input. Without permission the radio is still rendered, but a
+	 * click on it is swallowed.
+	 */
 	public void doPrefixTag(StringBuffer input) {
-		if (inpermissionkeys()) {
-			StringBuffer inputm =new StringBuffer("");
-			appendInput(inputm, "");
-			appendInput(input, inputm);
-		} else {
-			StringBuffer inputm =new StringBuffer("");
-			appendInput(inputm, " onclick=\"return false\" ");
-			appendInput(input, inputm);
-		}
+		String readonly = inpermissionkeys() ? "" : " onclick=\"return false\" ";
+		StringBuffer inputm = new StringBuffer("");
+		appendInput(inputm, readonly);
+		appendWrapper(input, inputm);
 	}
 	
 	
 	
 	protected  StringBuffer appendInput(StringBuffer input, String readonly ) {
 		input.append("<input");
-		if (readonly != null && ! "".equals(readonly)) {input.append(readonly);}
-		// value and key must match exactly; a null or empty value leaves the input unchecked.
-		if (value != null && ! "".equals(value) && value.equals(key)) {input.append(" checked ");}
+		if (hasText(readonly)) {input.append(readonly);}
+		// key and value must match exactly; a null or empty key or value leaves the input unchecked.
+		if (hasText(key) && key.equals(value)) {input.append(" checked ");}
 		appendName(input);
 		appendId(input);
 		appendType(input);
-		if (getKey() != null && ! "".equals(getKey())) {
+		if (hasText(getKey())) {
 			input.append(" ").append("value='").append(escapeHtml(getKey())).append("'");
 		}
 		appendCustomAtts(input);
@@ -95,8 +94,12 @@
 		return input;
 	}
 	
-	private  StringBuffer appendInput(StringBuffer input, StringBuffer inputm){
-		if (divClass != null && !"".equals(divClass) ) {
+	/**
+	 * Wraps the already rendered input markup in the container div and follows it with the label
+	 * text.
+	 */
+	private  StringBuffer appendWrapper(StringBuffer input, StringBuffer inputm){
+		if (hasText(divClass)) {
 			dclass = divClass ;
 		}
 		input.append("<div "+ dclass +">");
@@ -106,6 +109,13 @@
 		input.append(escapeHtml(getText()));
 		input.append("</div>");
 		return input;
+	}
+
+	/**
+	 * True when s holds at least one character; null and the empty string both count as absent.
+	 */
+	private static boolean hasText(String s) {
+		return s != null && !s.isEmpty();
 	}
 
 	private static String escapeHtml(String s) {
